When the caret blink is restarted, the same question, whether the editor has a view, is asked over and over, which hides that the whole step after hiding is scheduled depends on it. Make that dependency plain and easy to follow, with no change in behaviour.

The default branch calls scheduleHide and then tests editor.pdfView != null three times: once nested inside the blinkTask check around removeCallbacks, once around the alpha reset, postDelayed and invalidate, and once more before logging "dismissOperateWindow" and posting the code 3 action. Nothing between these tests assigns pdfView, so they all ask one question. A reader has to compare the three conditions to learn that, without a view, only scheduleHide has any effect.

I put everything after scheduleHide under a single pdfView check and leave the blinkTask check nested inside it, around removeCallbacks alone. The nesting then matches the real dependency: no view means nothing to do, and a missing blinkTask only skips the removal. An early return would also work, but it would shift the indentation of the whole remainder for no extra clarity. I don't fold blinkTask into the outer condition, because the present code still resets the alpha and calls postDelayed when blinkTask is null, and that has to stay.

With a view and a blinkTask both set, the present lines remove the callback, set the alpha to 255, post the blink with 5000L, invalidate, log and post action 3; the new lines make the same calls in the same order after one view check instead of three. With pdfView null and blinkTask set, the present lines fail all three view checks and do nothing beyond scheduleHide; the new lines fail one check with the same outcome. TextAnnotationTool posts this action with code 4, so that path reaches this branch and keeps its result.

The one theoretical difference is pdfView becoming null midway, during invalidate or from another thread. The present checks give no real protection against another thread either, since the field is read again after each of them, and this probably all runs on the view's thread. A test should pin the call order with both fields set, the skipped removal with a null blinkTask, and scheduleHide alone with a null pdfView.

@@ -96,23 +96,17 @@
 
 		default:
 			editor.scheduleHide();
-			// Any pending blink callback is removed before it is posted again, so the blink
-			// restarts its 5000 ms delay.
-			if(editor.blinkTask != null)
+			if(editor.pdfView != null)
 			{
-				if(editor.pdfView != null)
+				// Any pending blink callback is removed before it is posted again, so the blink
+				// restarts its 5000 ms delay.
+				if(editor.blinkTask != null)
 				{
 					editor.pdfView.removeCallbacks(editor.blinkTask);
 				}
-			}
-			if(editor.pdfView != null)
-			{
 				ToolStateHolder.INSTANCE.paint.setAlpha(255);
 				editor.pdfView.postDelayed(editor.blinkTask, 5000L);
 				editor.pdfView.invalidate();
-			}
-			if(editor.pdfView != null)
-			{
 				Logger2.log("dismissOperateWindow");
 				// Posting action 3 makes the popup dismissal run later on the view's queue, after
 				// the current step.
